The effect widget repeats the same "advance the task by 50, hand it back to the provider, forget it" sequence in five separate lifecycle methods. It also repeats the same "ask the task to move" block in three others. The copies are easy to let drift apart.

There is also a real gap. The field is cleared only after advancing and recycling succeed. If either step throws, the widget keeps a task that is already part-way recycled, and the next teardown call advances and recycles it again. That breaks the "recycled at most once" promise.

Each kind of handling should live in one place, and the promise should hold even when a step fails.

Today the widget holds one task in `sprite`, built in the constructor by `StackOpcodes.fallbackProvider.createTask`. Eight methods then act on it. `draw`, `update` and `release` each check for null and call `sprite.requestMove` with their own byte argument: 73, 126 and 43. `onDetach`, `onTick`, `reset`, `onAttach` and `onFocus` each check for null and run the same three steps. They call `sprite.advance(50, 2089355650)`, then `recycleTask(sprite, ...)` with their own byte (-62, 33, -66, -91, -49), then set `sprite = null`. Apart from that byte, the five teardown bodies are identical, and so are the three move bodies.

The duplication is one problem, because any change to the teardown has to be made five times. The ordering inside each copy is the more concrete one. The field is cleared last. If `advance` or `recycleTask` throws a RuntimeException, `sprite = null` never runs. In `onTick` the exception is wrapped and rethrown, and in the other four it simply propagates. Either way the widget is left pointing at a task it has already started to give back.

Here is an example. Say `onDetach` runs while `sprite` holds a live task, and `recycleTask(sprite, (byte) -62)` throws. The task has been advanced by 50, and it may or may not have been registered with the provider. `sprite` is still non-null. A later `reset` passes the null check, advances the same task by another 50 (100 in total) and calls `recycleTask` a second time. The header comment promises that the task "is recycled at most once", but that is only true when nothing fails.

I want one teardown path and one move path, and the teardown should give up the field before it touches the task. The teardown helper copies `sprite` into a local and returns if that is null. It then sets `sprite = null` and only after that calls `advance(50, 2089355650)` and `recycleTask(task, recycleKey)` on the local.

With that order, the same failing `onDetach` still advances the task by 50 and still lets the exception escape. But `sprite` is already null. The later `reset` finds nothing and does nothing: no second advance and no second recycle. In the normal case nothing a caller can see changes. The task is advanced by 50, handed back once, and the field ends up null, just as before.

I considered two other orders. One keeps the field set until recycling succeeds, in a try/finally that nulls it afterward. That behaves the same on success and on failure but reads worse. The other nulls the field only in a catch block. That would mean catching RuntimeException in five places or in the helper and rethrowing it, which adds noise for no gain.

Clearing first has one cost. If `advance` itself throws, the task is never offered back to the provider, so the widget drops it rather than retrying. I think that is the right trade. The documented contract is "at most once", not "at least once", and a second attempt on a task in an unknown state is worse than leaking one task.

The per-site byte arguments must be kept exactly. `recycleTask` and `requestMove` take a byte at every call, and each site passes a different value. I do not know what the provider does with them, so I will not merge them into one value. Each helper takes the byte as a parameter, and each lifecycle method passes the value it passes today. `onDetach` still sends -62, `onTick` 33, `reset` -66, `onAttach` -91 and `onFocus` -49. `draw` still sends 73, `update` 126 and `release` 43.

The move helper changes less, but I want it for symmetry and for one small robustness gain. It reads `sprite` once into a local, checks that, and calls `requestMove` on the local. The current code reads the field twice, once for the check and once for the call. If a teardown ever ran in between, the call would see null. Reading the field once removes that window. That is all the helper changes; no move is added or dropped.

The error wrapping stays where it is. `draw` keeps its try/catch with "aew.i(" and `onTick` keeps its try/catch with "aew.t(". Only the inside of each try body becomes a helper call. A RuntimeException from the helper is wrapped with the same tag as before. The other methods never had a try/catch, and they still do not. I also name the 50 as a private constant so the advance amount is written once rather than five times. The value itself does not change.

The constructor does not change. It still reads posX, posY, width and height in the same order, builds the task with the same arguments, and calls `trySetIdle` on a non-null result. The fields stay final and package-visible. The overridden method signatures are untouched, so anything that calls these lifecycle methods through `Component2` sees the same names and parameters. The header comment has to be rewritten. It currently describes the teardown as advance, recycle, then clear, which stops being true. It should say there is a shared teardown path that clears the field before advancing and recycling, and that this keeps the task recycled at most once even when a step fails.

Edge cases. A null `createTask` result leaves `sprite` null, and every helper returns immediately, as each inline check did. Calling any teardown twice in a row still does nothing the second time. Calling `draw`, `update` or `release` after teardown still does nothing. Mixed orders, such as `onFocus` then `draw` then `onAttach`, give one recycle with the -49 byte followed by no-ops.

A test should pin down several things. Each teardown method passes its own byte to `recycleTask` and advances by exactly 50. Each move method passes its own byte to `requestMove`. After any teardown the field is null. Most importantly, it should use a provider whose `recycleTask` throws on the first call and check two things. The exception escapes, wrapped with "aew.t(" when it comes through `onTick`. And a following `reset` neither advances nor recycles the task again, so `advance` has been called exactly once on that task.

@@ -1,9 +1,10 @@
 /*
  * Reads a position and size from a ByteReader and turns them into a task from
- * StackOpcodes.fallbackProvider, held in sprite. draw, update and release ask that task to move.
- * onAttach, onDetach, onFocus, onTick and reset each advance it by 50, hand it back to the
- * provider and clear the field. Since every method checks for null and teardown clears sprite, the
- * task is recycled at most once and later calls do nothing.
+ * StackOpcodes.fallbackProvider, held in sprite. draw, update and release ask that task to move
+ * through one shared path. onAttach, onDetach, onFocus, onTick and reset all go through a single
+ * teardown path that clears sprite first, then advances the task by 50 and hands it back to the
+ * provider. Because the field is given up before the task is touched, the task is recycled at most
+ * once even if advancing or recycling fails, and later calls do nothing.
  */
 package unnamed;
 
@@ -15,17 +16,44 @@
 	final int		 posX;
 	MoveController	 sprite;
 
+	// How far the task is advanced right before it is handed back to the provider.
+	private static final int RECYCLE_ADVANCE = 50;
+
+	// Shared teardown for every lifecycle hook. The field is cleared before the task is advanced
+	// or recycled, so a failure in either step cannot leave the same task behind to be recycled a
+	// second time by a later teardown call.
+	private void recycleSprite(byte recycleKey)
+	{
+		MoveController task = sprite;
+
+		if (task == null)
+		{
+			return;
+		}
+
+		sprite = null;
+		task.advance(RECYCLE_ADVANCE, 2089355650);
+		StackOpcodes.fallbackProvider.recycleTask(task, recycleKey);
+	}
+
+	// Shared move request for draw, update and release. Reads the field once so the check and the
+	// call always see the same task.
+	private void requestSpriteMove(byte moveKey)
+	{
+		MoveController task = sprite;
+
+		if (task != null)
+		{
+			task.requestMove(moveKey);
+		}
+	}
+
 	@Override
 	void onDetach()
 	{
-		// Advances the task by 50 before recycling, then clears the field so this or any other
+		// Clears the field, then advances the task by 50 and recycles it, so this or any other
 		// teardown call does nothing next time.
-		if (sprite != null)
-		{
-			sprite.advance(50, 2089355650);
-			StackOpcodes.fallbackProvider.recycleTask(sprite, (byte) -62);
-			sprite = null;
-		}
+		recycleSprite((byte) -62);
 	}
 
 	@Override
@@ -33,10 +61,7 @@
 	{
 		try
 		{
-			if (null != sprite)
-			{
-				sprite.requestMove((byte) 73);
-			}
+			requestSpriteMove((byte) 73);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "aew.i(" + ')');
@@ -48,12 +73,7 @@
 	{
 		try
 		{
-			if (sprite != null)
-			{
-				sprite.advance(50, 2089355650);
-				StackOpcodes.fallbackProvider.recycleTask(sprite, (byte) 33);
-				sprite = null;
-			}
+			recycleSprite((byte) 33);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "aew.t(" + ')');
@@ -63,10 +83,7 @@
 	@Override
 	public void update()
 	{
-		if (null != sprite)
-		{
-			sprite.requestMove((byte) 126);
-		}
+		requestSpriteMove((byte) 126);
 	}
 
 	EffectWidget(ByteReader reader)
@@ -98,42 +115,24 @@
 	@Override
 	void reset()
 	{
-		if (sprite != null)
-		{
-			sprite.advance(50, 2089355650);
-			StackOpcodes.fallbackProvider.recycleTask(sprite, (byte) -66);
-			sprite = null;
-		}
+		recycleSprite((byte) -66);
 	}
 
 	@Override
 	void onAttach()
 	{
-		if (sprite != null)
-		{
-			sprite.advance(50, 2089355650);
-			StackOpcodes.fallbackProvider.recycleTask(sprite, (byte) -91);
-			sprite = null;
-		}
+		recycleSprite((byte) -91);
 	}
 
 	@Override
 	void onFocus()
 	{
-		if (sprite != null)
-		{
-			sprite.advance(50, 2089355650);
-			StackOpcodes.fallbackProvider.recycleTask(sprite, (byte) -49);
-			sprite = null;
-		}
+		recycleSprite((byte) -49);
 	}
 
 	@Override
 	public void release()
 	{
-		if (null != sprite)
-		{
-			sprite.requestMove((byte) 43);
-		}
+		requestSpriteMove((byte) 43);
 	}
 }
